When a symptom tile is drawn with the wrong highlight, the log gives no clue why. A tile that leaves its position out of the layout silently gets the top-middle one, and a tile whose position fits none of the known values shows its frame with whatever background it already had. Taps leave no trace either. We want an unknown position to be warned about, and the fallback, the binding and the taps to be traceable when debug logging is switched on for this view. Symptom titles must never reach the log, and tiles must behave as before.

The tile reads its position with getInteger and hands over POSITION_TOP_MIDDLE when the attribute is absent. After that call the two cases look the same: a layout that asks for the top middle and a layout that forgot to ask for anything. Someone looking at a frame with the wrong corners has to go back to the XML to find out which one it is.

The second silent spot is the highlight itself. The comment above the switch already admits that position 0 matches no case, so rlSelected keeps its existing background and is still shown. That is a tolerable result on screen but a poor one for diagnosis, because nothing says the tile is misconfigured. The same goes for any number outside the POSITION_ constants. The tap handler is equally quiet: it flips the model, redraws the frame and calls the listener, and if one of those steps goes wrong there is no sign that the tap arrived.

I give these facts different levels. An unknown position is a mistake by whoever wrote the layout or created the view, so it deserves a warning that appears without any setup. A missing attribute is a documented default and may well be deliberate for middle tiles, so a warning would be noise; it goes out at debug level. Binding and taps are also debug, guarded with Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The screens that use this view bind a whole set of tiles one after another, so unguarded lines would add up quickly.

The obvious place for the warning is a default branch in the switch, but I prefer setSymtom. The switch only runs for a selected model, so a misconfigured tile would stay silent until its symptom is selected, and would then repeat itself on every redraw that finds it selected. A range check in setSymtom reports it once per binding, whether or not the symptom is selected. The check relies on the constants running without gaps from POSITION_TOP_LEFT to POSITION_BOTTOM_MIDDLE, so a later constant has to extend that range. The comment at the switch should point to the warning and speak of any unmatched position, not just 0.

Each message has to say which tile it is about. The title from the model would be the easiest label, but a selected symptom is health information and has no place in a device log. The view id serves as well for finding the tile in the layout. Resolving its name needs care: a view may have no id, and an id assigned in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need a plain fallback text, because a diagnostic must not be able to crash the tile. The debug line does include the selected flag, which is one more reason to keep it behind the level check, while the warning leaves it out.

Take a tile with id sv_symptom6 and position 0, bound to a selected model. Today its frame appears with its existing background and nothing is logged. Afterwards the frame looks the same, and the log carries a warning reading "sv_symptom6 has unknown position 0, its highlight frame keeps its existing background". Take the same tile with position 1 and an unselected model, and tap it with debug enabled. Today there is silence; afterwards there is "sv_symptom6 tapped: position=1, selected=true". The flag shows the new state because the message follows switchSelected, and it comes before the redraw and the listener call, so it survives a failure in either.

Nothing a caller relies on moves. The signature of setSymtom, the order of flip, redraw and notification, and the default position all stay put. The only difference noticed without setup is the warning for an unknown position.

A test that captures log output should pin down four things: one warning per binding for position 0 and none for position 1, no debug lines at the default level, no title in any message, and a tile without an id that binds normally and is still described.

@@ -7,8 +7,10 @@
 package com.project.WhiteCoat.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.project.WhiteCoat.model.SymptomModel;
 
 public class SymptomItemView extends LinearLayout {
+
+    private static final String TAG = "SymptomItemView";
 
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -71,6 +75,9 @@
             // Reads index 0 of the MSymptomItem styleable; a missing value defaults to
             // POSITION_TOP_MIDDLE.
             this.position = typedArray.getInteger(0, POSITION_TOP_MIDDLE);
+            if (!typedArray.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTile() + " sets no position, using default " + position);
+            }
 
         } finally {
             // Recycled in finally so the TypedArray is released even if reading throws.
@@ -87,18 +94,50 @@
         imvIcon.setBackground(getResources().getDrawable(symptomModel.getUrlIcon()));
         rlSymptom.setOnClickListener((v) -> {
             symptomModel.switchSelected();
+            logState("tapped", symptomModel);
             checkSelectFarme(symptomModel, rlSelected);
             listener.onChangedState();
         });
+
+        // Checked here rather than while drawing, so a wrong position is reported once per binding
+        // even if the symptom is never selected.
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_MIDDLE) {
+            Log.w(TAG, describeTile() + " has unknown position " + position
+                    + ", its highlight frame keeps its existing background");
+        }
+        logState("bound", symptomModel);
 
         // Paints the model's current state immediately, without waiting for a tap.
         checkSelectFarme(symptomModel, rlSelected);
     }
 
+    /**
+     * Logs only when debug is enabled for TAG. The symptom title is health information and must
+     * stay out of the log, so the tile is named by its view id.
+     */
+    private void logState(String event, SymptomModel symptomModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " " + event + ": position=" + position
+                    + ", selected=" + symptomModel.isSelected());
+        }
+    }
+
+    private String describeTile() {
+        if (getId() == NO_ID) {
+            return "tile without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "tile " + getId();
+        }
+    }
+
     private void checkSelectFarme(SymptomModel symptomModel, RelativeLayout rlSelected) {
         if (symptomModel.isSelected()) {
-            // Position 0 matches no case, so rlSelected keeps its existing background while still
-            // being shown.
+            // An unknown position, such as 0, matches no case, so rlSelected keeps its existing
+            // background while still being shown. setSymtom warns about it.
             switch (position) {
                 case POSITION_TOP_LEFT:
                     rlSelected.setBackgroundResource(R.drawable.rounded_topleft_corner_blue);
